A followed city carries latitude and longitude only as the raw strings the server or the device location supplied. Nothing in the model says whether they are usable, and every screen that wants to sort or label cities by how far away they are would have to parse those strings itself. The city should be able to report whether its coordinates are valid and give its distance in kilometres to a point.

Today `fromJson` copies `latitude` and `longitude` straight out of the server object with `optString`, and the comment there says plainly that they are never parsed to numbers. A missing key leaves them as "", and `setLatitude` and `setLongitude` accept any string. Other code builds cities too: the welcome page sets the coordinates from `String.valueOf` of a device location, and the local store reads them back from a cursor. So the strings may be well-formed numbers, empty, or something that does not parse. Any caller that wants a distance has to repeat the parsing, the empty check and the range check on its own, which is exactly the kind of logic that belongs with the city.

I want to keep the fields as strings. They are part of the serialized object and of what the local store writes, and the fromJson comment describes a choice I do not want to undo. Converting them to doubles on every call is cheap enough for this, so I add a private `parseCoordinate` that trims the value and returns NaN for null, blank or unparseable input. On top of that, `hasCoordinates` returns true only when both values parse and lie within plus or minus 90 and plus or minus 180. `distanceKmTo(lat, lon)` then applies the haversine formula with an Earth radius of 6371 km. When the city has no usable coordinates it returns -1 rather than throwing, because a list adapter sorting cities should not crash over one bad record. I clamp the argument of `asin` to 1 so that rounding cannot produce NaN for points on opposite sides of the globe.

There are some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". The NaN check rejects the first, and the range check rejects the second, so neither counts as a coordinate. Leading or trailing spaces from the server are tolerated by the trim. The point the caller passes is not validated. Callers pass device or map coordinates they already trust, and a bad point simply gives a meaningless distance. Equality, hashing and the follow calls are untouched, and no instance field is added, but City declares no serialVersionUID, so the new public methods change its computed one and cities serialized before the change no longer deserialize.

For example, a city read by `fromJson` from an object without a "latitude" key has latitude "". Today nothing can be said about its position. With the change, `hasCoordinates()` is false and `distanceKmTo(51.5074, -0.1278)` returns -1. A city with latitude "48.8566" and longitude "2.3522" gives `hasCoordinates()` true, and its distance to that same point comes out at roughly 340 km. A city whose latitude is "91" gives false and -1.

A test should cover four things. First, empty, blank and non-numeric strings give false and -1. Second, the values 90 and -180 still count as valid while 90.1 does not. Third, the distance from a city to its own coordinates is 0. Fourth, the distance is symmetric for two known cities within a small tolerance.

@@ -49,6 +49,26 @@
         return c;
     }
 
+    /**
+     * True when latitude and longitude both hold numbers within the valid ranges (-90..90 and
+     * -180..180). Empty strings, as left by a missing key, give false.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseCoordinate(latitude);
+        double lon = parseCoordinate(longitude);
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /** Follows the city: stored in DBS and sent to the server. */
     public static void addlocalcity(Context context, City city) {
         // getInstance is called before the static DBS methods are used; its return value is not
@@ -83,6 +103,23 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or -1 when the city
+     * has no usable coordinates (see hasCoordinates).
+     */
+    public double distanceKmTo(double lat, double lon) {
+        if (!hasCoordinates()) return -1;
+        double lat1 = Math.toRadians(parseCoordinate(latitude));
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - parseCoordinate(longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
     public int getViewType() { return viewType; }
     public void setViewType(int viewType) { this.viewType = viewType; }
 
